Several getters in the pickup day model repeat the same work. The arrive and depart getters each carry their own copy of the "HH:mm" parsing, the pickup string and pickup time getters repeat both the type check and the time formatting, and the date, weekday and month getters each build a formatter over the day's calendar by hand. Any fix to one copy has to be repeated in the others, and they can drift apart. The getters should share that logic while every result, null, empty string and exception stays exactly as it is today.

The class has three groups of getters that each repeat one small piece of logic.

The first group is getArriveTime and getDepartTime. Both check that scheduleDay is not null and that the field they read is not null. They take a Calendar for now in Config.locale, split the string on ':' and set HOUR_OF_DAY and MINUTE from the first two parts. Only the field differs: one reads Arrives and the other reads Departs. The javadoc on getArriveTime describes the parsing, but getDepartTime has no comment, even though it parses the same way.

The second group is getPickupString and getPickupTime. Both test scheduleDay != null && scheduleDay.Type != null. Both build an "HH:mm" formatter over mCalendar. getPickupString then passes the formatted time to String.format with the type string as the pattern, and both return "" when the test fails.

The third group is getDateString, getDay and getMonthString. Each creates a SimpleDateFormat for a fixed pattern ("dd-MM-yyyy", "EEEE", "dd MMM") and formats mCalendar.getTime(). getDay declares its formatter as DateFormat and the others as SimpleDateFormat, which is an inconsistency rather than a real difference.

None of this is wrong today, but these copies are the code a maintainer would touch next. A change to the time parsing, such as tolerating a value without minutes, would have to be made twice and could easily be made once. The same holds for the pickup type condition.

I will pull each repeated piece into one private helper in the class. The first is a static parseTime(String) that returns null for a null value and otherwise does the split and the two set calls on Calendar.getInstance(Config.locale). getArriveTime then becomes a single return that passes scheduleDay.Arrives, or null when there is no entry, and getDepartTime does the same with Departs. The second is formatCalendar(String pattern), which formats mCalendar with a new SimpleDateFormat for that pattern. getDateString, getDay, getMonthString and both pickup time getters use it. The third is a private hasPickupType() that holds the entry-and-Type check, so the two pickup getters say the same thing in the same words.

I considered folding the scheduleDay null check into parseTime by passing the entry and a flag for which field to read. That mixes knowledge of ScheduleDays into what is otherwise a plain string parser, and a flag argument reads worse than the ternary at each call site. Passing the already selected string keeps parseTime about parsing only, so it can be static. I also considered keeping formatters as shared fields, but SimpleDateFormat is not thread-safe and the class is Serializable. Building one per call is what the current code does, so nothing changes in that respect.

getPickupString could call getPickupTime and reuse its result, but that hides the type check behind an empty-string return and would format "" into the pattern if the check ever diverged. Instead it checks hasPickupType() itself and passes formatCalendar("HH:mm") as the format argument. Java evaluates arguments left to right, so getTypeString(context) is still called before the time is formatted, in the same order as today.

Behaviour must stay identical, and the callers show why that matters. The depart check in the single-day activity compares getDepartTime() against null. The day item view uses getPickupString and getMonthString. It splits getMonthString on spaces into two lines, so "dd MMM" must remain the pattern. The item view also takes the first letter of getDay and uppercases it, which relies on the weekday still being formatted in the default locale. formatCalendar uses the no-locale SimpleDateFormat constructor, as the present code does, so the javadoc on getDay stays true. The rules test builds a PickupDay with a ScheduleDays plan and asserts that getArriveTime() gives hour 7, so the parse must still read hour and minute from the split parts.

Take Arrives = "07:45". Today getArriveTime returns a calendar for today at 07:45, with the seconds and milliseconds of the moment it was called. After the refactor parseTime("07:45") builds the same calendar the same way. With Departs = null, getDepartTime returns null today because of its own check. Afterwards it passes null to parseTime, which returns null at once.

Now take an entry whose Type is null and a calendar at 14:30. getPickupTime returns "" today and still does, because hasPickupType() is false. With a Type set it returns "14:30" in both versions. getPickupString with a Type set formats the type string with "14:30" in both versions.

The edge cases keep their failures. A value such as "7" without a colon gives a one-element array, so time[1] throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException, as the getArriveTime javadoc says. I keep that comment because it still describes what the getter does through the helper, and I give parseTime its own comment stating the null contract. A null mCalendar, for example after resetToNormal without setNormalCalendar, still makes the date getters throw a NullPointerException. For getDateString, getDay and getMonthString the throw now happens inside formatCalendar, which matches the comment on resetToNormal.

With the formatting in one helper, DateFormat is no longer referenced anywhere in the class. I will drop its import so the file compiles without an unused import. SimpleDateFormat, Calendar and Date are still used. The top-of-file summary still holds: the time and label getters return null or "" when the entry or field is missing.

Nothing public changes. No signature, return value or exception type is affected, and the helpers are private. The clone, reset and setter methods are untouched. A test should pin down the rules described above: getArriveTime and getDepartTime on "07:45" give 7 and 45, a null Departs gives null, getPickupTime and getPickupString give "" when Type is null, getPickupTime gives "HH:mm" of the calendar when Type is set, and getMonthString still contains the single space that the item view splits on.

@@ -14,7 +14,6 @@
 import dk.velberel.bnet.models.schedule.ScheduleDays;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,15 +68,7 @@
 	 * throws NumberFormatException.
 	 */
 	public Calendar getArriveTime() {
-		if (scheduleDay != null && scheduleDay.Arrives != null) {
-			final Calendar result = Calendar.getInstance(Config.locale);
-			final String[] time = scheduleDay.Arrives.split(":");
-			result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-			result.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-			return result;
-		} else {
-			return null;
-		}
+		return parseTime(scheduleDay != null ? scheduleDay.Arrives : null);
 	}
 
 	public Calendar getCalendar() {
@@ -96,28 +87,18 @@
 	}
 
 	public String getDateString() {
-		SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-		return newFormat.format(mCalendar.getTime());
+		return formatCalendar("dd-MM-yyyy");
 	}
 
 	/**
 	 * Full weekday name, formatted in the default locale because no locale is given.
 	 */
 	public String getDay() {
-		DateFormat formatter = new SimpleDateFormat("EEEE");
-		return formatter.format(mCalendar.getTime());
+		return formatCalendar("EEEE");
 	}
 
 	public Calendar getDepartTime() {
-		if (scheduleDay != null && scheduleDay.Departs != null) {
-			final Calendar result = Calendar.getInstance(Config.locale);
-			final String[] time = scheduleDay.Departs.split(":");
-			result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-			result.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-			return result;
-		} else {
-			return null;
-		}
+		return parseTime(scheduleDay != null ? scheduleDay.Departs : null);
 	}
 
 	@Override
@@ -126,8 +107,7 @@
 	}
 
 	public String getMonthString() {
-		SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM");
-		return newFormat.format(mCalendar.getTime());
+		return formatCalendar("dd MMM");
 	}
 
 	public GenericPickup getNormalPicker() {
@@ -147,21 +127,16 @@
 	 * as its one argument; the time comes from mCalendar, not from Arrives or Departs.
 	 */
 	public String getPickupString(Context context) {
-
-		if (scheduleDay != null && scheduleDay.Type != null) {
-
-			final DateFormat df = new SimpleDateFormat("HH:mm");
-			return String.format(scheduleDay.getTypeString(context), df.format(mCalendar.getTime()));
-
+		if (hasPickupType()) {
+			return String.format(scheduleDay.getTypeString(context), formatCalendar("HH:mm"));
 		} else {
 			return "";
 		}
 	}
 
 	public String getPickupTime() {
-		if (scheduleDay != null && scheduleDay.Type != null) {
-			final SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			return df.format(mCalendar.getTime());
+		if (hasPickupType()) {
+			return formatCalendar("HH:mm");
 		} else {
 			return "";
 		}
@@ -261,4 +236,31 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	private boolean hasPickupType() {
+		return scheduleDay != null && scheduleDay.Type != null;
+	}
+
+	/**
+	 * Formats the current calendar with the given pattern in the default locale.
+	 */
+	private String formatCalendar(String pattern) {
+		return new SimpleDateFormat(pattern).format(mCalendar.getTime());
+	}
+
+	/**
+	 * Splits the value on ':' and sets the first two parts as hour and minute on a calendar for
+	 * the current date, keeping the seconds of now. Returns null for a null value; a part that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static Calendar parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		final Calendar result = Calendar.getInstance(Config.locale);
+		final String[] time = value.split(":");
+		result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+		result.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+		return result;
+	}
 }
